The bank card list can end up showing outdated data when requests overlap. If a further page is still loading when the list is refreshed, the late page is still appended to the fresh list, and an older refresh that answers last replaces the newer one. A list load asked for before a card's deletion is confirmed can also bring the deleted card back. The view should only receive list results, or list failures, that belong to the latest load. A first load or refresh overtaken by a deletion should deliver the list as it stands afterwards.

The getData method sends a request and hands whatever comes back to the view, with type alone deciding which callback is used for a code-200 reply. Nothing in the reply handling asks whether the request is still the one the view is waiting for. The network gives no promise that replies arrive in the order the requests went out, so the final state of the card list depends on timing.

Take pageNo 2 with type 3 in flight when the user refreshes with pageNo 1 and type 2. Suppose the refresh answers first. Under the present lines the view gets refresh with page 1, then loadMore with a page that was read for the previous list. If the activity resets its page counter on refresh, which is probable, the next scroll asks for page 2 again and the same cards appear twice.

Two overlapping refreshes have the same weakness: the one that answers last wins, even if it was sent first. The failure path shares it too. An old request that times out reaches view.failed with the fixed busy message although a newer load may already have filled the screen.

What I need is a notion of which list a request belongs to. Types 1 and 2 start a list from scratch, and type 3 extends the one that exists. So I keep a counter on the presenter that goes up when a type 1 or 2 request is sent, and each request remembers the value it was sent under. When a reply or an error comes in and the remembered value no longer matches, it is dropped before it is even parsed.

With that in place the example reads differently. If the page 2 request is sent under value 1, the refresh moves the counter to 2 and is delivered, because 2 equals 2. The late page compares 1 with 2 and stops. I deliberately do not use a plain rule that only the newest request counts: pages 2 and 3 requested close together belong to the same list, and dropping page 2 would leave a hole.

Cancelling the older request is the obvious alternative. It would save some traffic, but correctness would then hang on how the library treats a call that has already completed and is only waiting to run its callback, and on whether cancelling triggers onError. Comparing two integers in the callback covers every moment at which the reply can arrive, so I prefer it.

Deletion is a second way for a list to become outdated. A refresh can be read on the server before the delete takes effect, yet reach the phone after deleteSuccess. Under the present lines the view is told the card is gone and then receives a list that still contains it. If the activity reloads in deleteSuccess, the counter above already handles this, but I should not rely on that.

For this case dropping the reply would be wrong, since no newer list may be on its way and the view would wait for nothing. Instead I count confirmed deletions, and a successful type 1 or 2 reply that was sent under a lower count asks for the same page again with the same arguments. With a count of 0 at sending and 1 at arrival, the old list is withheld and the repeated request, sent under 1, delivers through the same callback. It repeats again only if another deletion is confirmed meanwhile.

Type 3 must stay out of that repetition. With pageSize 10, page 2 read before the deletion holds cards 11 to 20, which is what follows the ten cards of the first page. Asked again after one of those ten is deleted, the server would probably answer with cards 12 to 21, and card 11 would never show up. The earlier page is the right one to append, so it is delivered as it is.

The repeat has one trap: getData begins by reading view.getContext(), while the success branch tolerates a missing view. A reply arriving after the screen closes must not turn into a crash because of the repeat, so the repeat only happens while a view is attached. The deletion count has to rise before view.deleteSuccess is called, so that a reload started from inside that callback already carries the new value. A server error on a current request still goes to failed with its message, whether or not a deletion happened.

There is a cost for callers to be aware of. A superseded request now gets no callback at all, so a loading indicator tied to loadMore has to be ended when refresh or failed arrives. SelectBankActivity is the implementer of the view and builds the presenter itself, and its handling of the indicators still has to be checked. Also, if a refresh fails, an older page that was pending is not rescued; that seems right, because the user asked for a new list. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably how the library delivers them.

A test should hold replies back and release them in a chosen order. It should pin that page 2 released after a refresh produces no loadMore, that the older of two refreshes is silent for both success and error, and that pages 2 and 3 of one list are both delivered. For deletions, it should check that a refresh sent before a confirmed delete causes one further request and a single refresh callback, while a pending type 3 page is delivered without a repeat.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards page by page and deletes a card, reporting to a SelectBankView. Both
  * methods rebuild the shared userUtil and user fields from the saved login before each request and
  * send the token as a header. getData parses the reply into YinHangKaLieBiao and hands the parsed
- * object, not the raw string, to success, refresh or loadMore according to type. deleteBankCard
+ * object, not the raw string, to success, refresh or loadMore according to type. Replies that belong
+ * to a list which has since been loaded anew are dropped, and a first load or refresh overtaken by a
+ * confirmed deletion is requested again instead of being shown. deleteBankCard
  * sends a DELETE and reports the server message through deleteSuccess or deleteFailed. The view
  * must be attached before either method is called, because its context is read first.
  */
@@ -29,13 +31,36 @@
     LSSLogin user;
 
     /**
+     * Goes up each time a request of type 1 or 2 starts the list from scratch. A reply whose
+     * request was sent under a lower value belongs to a list the view no longer shows.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Number of deletions the server has confirmed. A list requested under a lower value may still
+     * contain a card that is gone by now.
+     */
+    private int confirmedDeletes = 0;
+
+    /**
      * type picks the callback for a code-200 reply: 1 goes to success, 2 to refresh and 3 to
      * loadMore, and other values get no callback. For example, pageNo 2 with type 3 appends the
      * second page of cards through loadMore.
+     *
+     * Types 1 and 2 start a new list, so every list request sent before them is outdated from then
+     * on and gets no callback, neither for its reply nor for its failure. Several type 3 requests
+     * for the same list do not outdate each other.
      */
     public void getData(int pageNo, int pageSize, int type) {
         userUtil = new LssUserUtil(view.getContext());
         user = userUtil.getUser();
+        final boolean startsList = type == 1 || type == 2;
+        if (startsList) {
+            listGeneration++;
+        }
+        // Remembered per request, so the callbacks can tell whether they were overtaken.
+        final int generation = listGeneration;
+        final int deletesAtStart = confirmedDeletes;
         // listType is always sent as 1 from this method, and only pageNo and pageSize vary.
         OkGo.<String>get("http://api.freight.example:8090/jeecg-boot/ntocc/tmsBankCard/queryList")
                 .headers("X-Access-Token", user.getResult().getToken())
@@ -46,11 +71,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer first load or refresh has replaced the list this reply is for.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The parsed list object is what the view receives, unlike presenters that
                         // forward the raw body.
                         YinHangKaLieBiao bankcards = GsonUtils.fromJson(response.body(), YinHangKaLieBiao.class);
-                        // A non-200 code sends the server message to failed for every type.
+                        // A non-200 code sends the server message to failed for every type, as long
+                        // as the request is not outdated.
                         if (bankcards.code == 200) {
+                            // A card was deleted while this list was on its way, so it may still be
+                            // in the reply. Ask again rather than show it. A further page is kept,
+                            // because after the deletion the same pageNo would skip a card.
+                            if (startsList && deletesAtStart != confirmedDeletes) {
+                                // getData reads the view's context, so only repeat while attached.
+                                if (view != null) {
+                                    getData(pageNo, pageSize, type);
+                                }
+                                return;
+                            }
                             switch (type) {
                                 case 1:
                                     if (view != null) {
@@ -77,6 +117,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.failed("服务器繁忙,请稍后再试");
                     }
                 });
@@ -101,6 +145,9 @@
                         // Code 200 reports deleteSuccess with the server message, and any other
                         // code reports deleteFailed with it. Neither branch checks view for null.
                         if (bankDeleteResult.code == 200) {
+                            // Counted before the view is told, so that a reload started from
+                            // deleteSuccess is not taken for one sent before the deletion.
+                            confirmedDeletes++;
                             view.deleteSuccess(bankDeleteResult.message);
                         } else {
                             view.deleteFailed(bankDeleteResult.message);
